Rotating the device while painting throws away the choices made on this screen. The fill style falls back to 0 (colour), the chosen brush colour is replaced by the view's initial colour, and whichever panel was open is reset to the layout's default. Edit mode is switched off even if the glitter panel was in use, and an open style dialog vanishes. The size bar then edits the wrong brush. The screen should come back after a recreation exactly as the user left it: same style, colour, panels, edit mode, and the style dialog still open if it was.

The screen keeps its settings in three kinds of places. Linedraw1.fillStyle and Linedraw1.editMode are static fields that onCreate forces to 0 and false on every start. The brush colour is the color field of the Linedraw1 view, which is a new object after each recreation. Which of thumbLayout, colorLayout and drawOptionsLayout is showing is plain view visibility. The framework does not save that visibility for us, and nothing in this activity saves it either. After a rotation onCreate runs as if the screen were new, so everything the user chose here is lost. The glitter choice is the exception, because DrawConstants.glitterPath is static and the rebuilt thumbnail row selects it again.

The resets at the top of onCreate make sense for a fresh screen. The comment there says so: a new screen should not inherit a style left over from another screen. They are wrong for a rebuild of the same screen, and the savedInstanceState argument already tells the two cases apart. So I keep the reset when savedInstanceState is null and read the saved style otherwise.

Losing the style also puts the size bar out of step. Suppose the user picked style 3 and the glitter brush is at strokeWidth 7. updateSizeMode then gives sizeMode 1, the glitter label, and progress 5. After a rotation today, fillStyle is 0 and updateSizeMode picks sizeMode 0 with the colour label. With strokeCount 4 it sets progress 2. The SeekBar has an id, so the framework restores its old progress of 5 after onCreate. FillSeekBarListener reads activity.sizeMode, so that restored value probably lands on strokeCount, which would quietly become 7. With the style restored before the first updateSizeMode call, sizeMode is 1 again, the bar is set to 5, and the framework's restored 5 agrees with it.

The colour is the second piece. applyColor shows the intended rule: the swatch always shows what lineDraw paints. I save lineDraw.color and put it back into the new view just before the existing line that paints the swatch from lineDraw.color. Both then agree without calling applyColor twice. If the user picked pure red, 0xFFFF0000, the swatch and brush today fall back to the view's initial colour after a rotation. With the change they stay red. I use containsKey so a bundle without the key leaves the view's own default alone, rather than forcing 0, which would mean transparent.

For the panels I considered saving "the panel last passed to showPanel" and replaying showPanel on restore. That would be wrong. The style options 0, 2 and 5 hide thumbLayout directly, without going through showPanel, so a remembered panel could claim the glitter row is open when it is not. Replaying showPanel would also force a single-panel state even when the layout's own starting state differs. Instead I save each panel's actual getVisibility() value and set it back unchanged. This is exact whatever path produced it. A missing key reads as -1, and only VISIBLE, INVISIBLE or GONE are applied, so an odd value never reaches setVisibility.

Edit mode is tied to the panels in showPanel, but the style listeners can change the panels without touching it, so I do not derive it from the visibilities. I save Linedraw1.editMode as it stands and restore it with the panels. That restore goes at the very end of onCreate. By then the glitter thumbnails exist and ColorCircleClickListener has run its synthetic onClick(null). Whatever that call does to the views or to edit mode, the saved state has the last word. The reset at the top still sets editMode to false first, so a fresh screen is unchanged.

The style dialog is built inline in onClick today, and no reference to it is kept. An open dialog at rotation time is simply torn down with its window. Worse, it can leak that window, because nothing dismisses it. To reopen it I need to know it was showing, and to build it from a second place. So I move its construction unchanged into a private method. The method builds the dialog, wires the six options and cancel, sets the activity as dismiss listener, and shows it. It keeps the dialog in a field. onClick's style branch now just calls that method. onSaveInstanceState records whether the field is non-null and showing, and the restore step calls the same method when that flag is set.

The new field needs care across the lifecycle. onDismiss clears it when the dismissed dialog is the one held, then calls updateSizeMode as before. A new onDestroy dismisses a still-open dialog so its window does not leak. It clears the dismiss listener first, so that closing the dialog on a screen being torn down does not run updateSizeMode. That call would push a progress value through the seek bar listener for no reason. onSaveInstanceState runs before onDestroy, so the "was showing" flag is captured while the dialog is still up.

An alternative is to declare the configuration changes in the manifest and keep the activity alive through rotation. That lies outside this file. It would also not cover the process being rebuilt, which the saved bundle does cover. In that case the statics in DrawConstants may be gone, but the existing fallback already decodes the picture from the "image" extra, and the bundle now carries the style, colour and panels.

The painted strokes on the lineDraw layer are a separate matter. They probably depend on how Linedraw1 sizes its layer after layout. Storing a full bitmap in the bundle would also risk its size limit. This change is about the brush and panel choices only. I am not claiming to keep the strokes.

The keys are private constants, read only by this activity. No stored format elsewhere depends on them. All public members callers use stay as they are: thumbNames, thumbLayout, canvasLayout, parentLayout, lineDraw, sizeBar, sizeMode, applyColor and onLongPress. The style option listeners are still constructed with the activity and the dialog exactly as before, so whatever they do on click is unchanged.

A few comments become false and need updating. The comment at the reset now explains the saved-state case. The comment before the first updateSizeMode no longer says the style was "just reset to 0", since on a rebuild it is the restored style.

Edge cases: a bundle from this activity always has every key, but getInt and getBoolean carry defaults anyway. A style dialog reopened after rotation behaves like a freshly opened one. Picking an option or cancelling dismisses it, and onDismiss then recomputes the size mode for whatever style is now set. If the glitter panel was showing with edit mode on, both come back, so touches on the canvas keep editing rather than painting.

A test should recreate the activity after choosing a non-zero style, a colour and the glitter panel. It should then check that Linedraw1.fillStyle, lineDraw.color, the swatch colour, the three visibilities, Linedraw1.editMode and sizeMode all match what they were. It should also check that sizeBar's progress equals strokeWidth minus 2 rather than strokeCount minus 2. A second case should recreate the activity with the style dialog open and check that a dialog is showing again. A third should confirm that a fresh start with no saved state still begins at style 0 with edit mode off.

@@ -63,6 +63,18 @@
     public TextView sizeLabel;
     // 0: the seek bar sets the colour brush (strokeCount); 1: the glitter brush (strokeWidth)
     public int sizeMode;
+    /** The fill style dialog while it is open, or null; kept so it can be reopened or closed with the screen. */
+    private Dialog styleDialog;
+
+    // Keys for the screen state kept across a recreation (rotation, or the process being
+    // rebuilt); the values are only read back by this activity.
+    private static final String STATE_FILL_STYLE = "fill_style";
+    private static final String STATE_COLOUR = "fill_colour";
+    private static final String STATE_THUMBS_VISIBLE = "fill_thumbs_visible";
+    private static final String STATE_COLOURS_VISIBLE = "fill_colours_visible";
+    private static final String STATE_OPTIONS_VISIBLE = "fill_options_visible";
+    private static final String STATE_EDIT_MODE = "fill_edit_mode";
+    private static final String STATE_STYLE_DIALOG = "fill_style_dialog";
 
     public static void applyColor(FillPaintActivity activity, int colour) {
         // Sets the brush colour and the swatch together, so the swatch always shows what lineDraw
@@ -85,8 +97,9 @@
         sizeBar = findViewById(R.id.fill_size);
         sizeLabel = findViewById(R.id.fill_size_label);
         // Both are static on Linedraw1, so each new screen starts at style 0 (colour) with edit
-        // mode off, whatever an earlier screen left.
-        Linedraw1.fillStyle = 0;
+        // mode off, whatever an earlier screen left. A screen rebuilt from saved state takes back
+        // the style it had; its edit mode comes back with the panels at the end of onCreate.
+        Linedraw1.fillStyle = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_FILL_STYLE, 0);
         Linedraw1.editMode = false;
 
         // A bitmap already held in DrawConstants wins; the "image" extra is decoded only when none
@@ -125,9 +138,14 @@
             DrawConstants.strokeWidth = DrawConstants.strokeCount;
         }
         sizeBar.setOnSeekBarChangeListener(new FillSeekBarListener(this));
-        // Sets the label and the bar for the style just reset to 0, so the bar starts at the
-        // colour brush size.
+        // Sets the label and the bar for the style just set (0 on a new screen), so the bar starts
+        // at the size of that style's brush.
         updateSizeMode();
+        // The view is new after a recreation, so the colour the user had chosen is put back before
+        // the swatch is painted from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOUR)) {
+            lineDraw.color = savedInstanceState.getInt(STATE_COLOUR);
+        }
         colourSwatch.setBackgroundColor(lineDraw.color);
 
         findViewById(R.id.fill_btn_style).setOnClickListener(this);
@@ -139,25 +157,70 @@
         // A tap reaches onLongPress through onClick; a long press is handled by
         // FillLongClickListener.
         glitterButton.setOnLongClickListener(new FillLongClickListener(this));
+
+        if (savedInstanceState != null) {
+            restorePanels(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what a recreated screen showed: each panel's visibility exactly as it was (the
+     * style options may hide the glitter panel without showPanel), the edit mode, and the style
+     * dialog if it was open. Runs last, after the glitter thumbnails are built and selected.
+     */
+    private void restorePanels(Bundle state) {
+        restoreVisibility(thumbLayout, state, STATE_THUMBS_VISIBLE);
+        restoreVisibility(colorLayout, state, STATE_COLOURS_VISIBLE);
+        restoreVisibility(drawOptionsLayout, state, STATE_OPTIONS_VISIBLE);
+        Linedraw1.editMode = state.getBoolean(STATE_EDIT_MODE, false);
+        if (state.getBoolean(STATE_STYLE_DIALOG, false)) {
+            showStyleDialog();
+        }
+    }
+
+    private static void restoreVisibility(View panel, Bundle state, String key) {
+        // -1 means nothing was saved for this panel, so it keeps the visibility of the layout.
+        int visibility = state.getInt(key, -1);
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            panel.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILL_STYLE, Linedraw1.fillStyle);
+        outState.putInt(STATE_COLOUR, lineDraw.color);
+        outState.putInt(STATE_THUMBS_VISIBLE, thumbLayout.getVisibility());
+        outState.putInt(STATE_COLOURS_VISIBLE, colorLayout.getVisibility());
+        outState.putInt(STATE_OPTIONS_VISIBLE, drawOptionsLayout.getVisibility());
+        outState.putBoolean(STATE_EDIT_MODE, Linedraw1.editMode);
+        outState.putBoolean(STATE_STYLE_DIALOG, styleDialog != null && styleDialog.isShowing());
+    }
+
+    /** Opens the fill style dialog and keeps it in styleDialog until it is dismissed. */
+    private void showStyleDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.dialog_fill_style);
+        dialog.findViewById(R.id.fill_style_0).setOnClickListener(new FillStyleOption0Listener(this, dialog));
+        dialog.findViewById(R.id.fill_style_1).setOnClickListener(new FillStyleOption1Listener(this, dialog));
+        dialog.findViewById(R.id.fill_style_2).setOnClickListener(new FillStyleOption2Listener(this, dialog));
+        dialog.findViewById(R.id.fill_style_3).setOnClickListener(new FillStyleOption3Listener(this, dialog));
+        dialog.findViewById(R.id.fill_style_4).setOnClickListener(new FillStyleOption4Listener(this, dialog));
+        dialog.findViewById(R.id.fill_style_5).setOnClickListener(new FillStyleOption5Listener(this, dialog));
+        dialog.findViewById(R.id.fill_style_cancel).setOnClickListener(new DismissDialogListener(this, dialog));
+        // Set on the dialog rather than on each option, so whichever option or cancel closes it,
+        // onDismiss reads the fill style again.
+        dialog.setOnDismissListener(this);
+        styleDialog = dialog;
+        dialog.show();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.fill_btn_style) {
-            Dialog dialog = new Dialog(this);
-            dialog.setContentView(R.layout.dialog_fill_style);
-            dialog.findViewById(R.id.fill_style_0).setOnClickListener(new FillStyleOption0Listener(this, dialog));
-            dialog.findViewById(R.id.fill_style_1).setOnClickListener(new FillStyleOption1Listener(this, dialog));
-            dialog.findViewById(R.id.fill_style_2).setOnClickListener(new FillStyleOption2Listener(this, dialog));
-            dialog.findViewById(R.id.fill_style_3).setOnClickListener(new FillStyleOption3Listener(this, dialog));
-            dialog.findViewById(R.id.fill_style_4).setOnClickListener(new FillStyleOption4Listener(this, dialog));
-            dialog.findViewById(R.id.fill_style_5).setOnClickListener(new FillStyleOption5Listener(this, dialog));
-            dialog.findViewById(R.id.fill_style_cancel).setOnClickListener(new DismissDialogListener(this, dialog));
-            // Set on the dialog rather than on each option, so whichever option or cancel closes
-            // it, onDismiss reads the fill style again.
-            dialog.setOnDismissListener(this);
-            dialog.show();
+            showStyleDialog();
         } else if (id == R.id.fill_btn_colour) {
             showPanel(colorLayout);
         } else if (id == R.id.fill_btn_glitter) {
@@ -201,6 +264,9 @@
     /** After a fill style is chosen, the size panel sets the brush of that style. */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (dialog == styleDialog) {
+            styleDialog = null;
+        }
         updateSizeMode();
     }
 
@@ -226,4 +292,18 @@
         super.onPause();
         SoundService.playWhileInFront(this, false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A style dialog still open when the screen goes would leak its window. Its dismiss
+        // listener is cleared first, so closing it here does not run onDismiss on a screen being
+        // torn down; when the screen is recreated, onSaveInstanceState has already recorded that
+        // it was open.
+        if (styleDialog != null) {
+            styleDialog.setOnDismissListener(null);
+            styleDialog.dismiss();
+            styleDialog = null;
+        }
+        super.onDestroy();
+    }
 }
